The loading indicator on the paid-order screen does not follow the work it stands for. Every request raises it, and whichever request ends first takes it down, even while another is still running, so a half-finished save looks done. A coupon request that completes without delivering a result leaves it up for good. Loading should stay until nothing is outstanding and then always go away, whether requests succeed, fail or come back empty. A failure should still show its message at once. Sending a coupon closes the screen, so loading must be gone by then regardless.

Four methods here talk to the managers: setOrderAlertTime, setOrderVisitTime, loadCouponList and sendCoupon. Each calls mView.showLoading(), subscribes on the Android main thread, and calls mView.hideLoading() from its own callbacks. None of them knows about the others, although they all drive one indicator on one view. That is the root of the problem: showing and hiding are decided per request, while the indicator belongs to the screen.

Take an overlap. loadCouponList starts and raises loading; before it returns, the user changes the alert time and setOrderAlertTime raises loading again. The coupon list arrives first. Under the present lines its success action calls hideLoading() and then showCouponList(coupList), so the indicator vanishes while the alert save is still on its way. If that save then fails, the user sees an error for something that appeared to be finished. How easily this happens depends on whether the view's loading blocks touches, which still has to be checked, but nothing in the presenter prevents it.

There is a second gap, in the two coupon methods only. They pass a success action and an error action and no completion handler. If the observable completes without emitting, neither action runs, and hideLoading() is never called. The alert and visit methods do not have this hole, because they hide loading in onCompleted. Whether the coupon manager ever completes empty is something I can't assert, but the presenter should not hang the screen on it.

Both gaps come from the same missing idea: a record of which requests are still running. So I keep a set of running subscribers, mPendingRequests, and give all four calls one base class, RequestSubscriber, that puts itself in the set on start and takes itself out on completion or error. Except when a coupon has been sent, loading is hidden only when a removal leaves the set empty. The subclasses then only say what to do with a result.

A plain counter is the obvious alternative, and I considered it first. The trouble is that one request can reach its end twice. The coupon list ends its request in onNext, and onCompleted normally follows; a counter would drop by two for one request unless each subscriber also carried a flag. With a set, the second remove(this) returns false and nothing happens. A subscriber uses identity equality, so two simultaneous alert saves remain two separate entries.

Another choice would be to add a completion action to the coupon calls and leave everything else alone. That cures the empty completion but not the overlap, and it adds two more copies of the hide-on-completion code that already exists twice. Since the rule about when to hide has to be the same everywhere, writing it once is the safer form.

I keep mView.showLoading() at the top of each method, even when loading is already up. Overlapping requests already call it repeatedly today, so the view has to cope with that now, and it means loading comes back if the user has dismissed it before starting another action. What changes is the other side: several shows are now answered by one hide. That suits a view with a single dialog or spinner, which is probably what this is; a view that counted its own shows would need a different pairing, so that is worth a look before merging.

Here is the overlap under the new lines. After both calls start, the set holds two entries. The coupon list arrives, endRequest() removes its entry, one remains, so hideLoading() is not called, and showCouponList(coupList) runs with the list as before. When the alert save completes, its entry goes, the set is empty, and loading is hidden. With only the coupon list running, the set goes from one entry to none inside onNext, and loading is hidden before the list is handed over, which is the order used today.

And the empty completion: sendCoupon starts, the source completes without an item. Today loading stays up indefinitely. With the new lines the inherited onCompleted calls endRequest(), the set becomes empty and loading disappears. No toast is shown and sendCouponSuccess() is not called, because no result confirmed the sending. I don't want to treat silence as success; the user is left on the screen and can try again.

Sending a coupon needs special care. Its success callback shows the toast, hides loading and then calls sendCouponSuccess(), which closes the screen. If it merely ended its own request, an alert save still in flight would keep loading up while the activity goes away, and a dialog left attached to a finished activity is a leaked window. So this one callback clears the set and hides loading unconditionally before closing. Any request that ends afterwards finds itself already absent and leaves the indicator alone.

Errors keep their shape. onError ends the request, then, if checkActive() holds, shows e.getMessage(). The one difference is that the message can now appear while loading is still up, when another request is running. That is intended, as the failure is news the user should have immediately and the other work really is unfinished. If an exception escapes from showCouponList, it should still be routed to onError as RxJava does for a throwing onNext; the entry is already gone by then, so only the message is shown.

The activity check stays in front of every view call that a callback makes. Removing the entry happens before that check, deliberately, so the record stays right even if the view is inactive at that moment. The set needs no locking: callbacks are observed on the main thread, and onStart runs on the thread that subscribes, which is the thread calling the presenter, presumably main as well since each method touches the view directly.

One limit remains. A request cancelled through mSubscription gets neither completion nor error, so its entry stays in the set. That matters only if the presenter outlives the cancellation and issues new requests. The activity creates the presenter with itself and the order id, so the two probably share a lifetime and the leftover entry dies with them; if BasePresenter turns out to cancel while the screen lives on, cancellation would have to remove the entry too. The constructor and the contract methods keep their signatures, so the activity needs no change.

Tests should use subjects for the managers and a fake view that records its calls. I would pin down these cases: two overlapping requests give one hideLoading(), after the second ends, in either order; a failure during an overlap shows its message at once and hides nothing until the other ends; an empty completion of either coupon call hides loading; a list followed by completion hides it only once; and a sent coupon hides loading before sendCouponSuccess() even with an alert save outstanding. A late end of that alert save should then produce no further hideLoading().

@@ -2,8 +2,9 @@
  * Turns the paid-order screen's requests into calls on the sale-order and coupon managers, each
  * tagged with the order id given at construction. Each method shows loading, observes the result
  * on the Android main thread and adds the subscription to mSubscription from BasePresenter. Every
- * callback first checks checkActive() and leaves the view alone if it fails. On error, loading is
- * hidden and the exception message is shown.
+ * callback touches the view only while checkActive() holds. Loading stays up until no request is
+ * left running, or until a coupon is sent and the screen closes. On error the exception message
+ * is shown.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay;
 
@@ -15,17 +16,20 @@
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 import com.briviren.merchantsmobile.utils.Prompt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 class PayOrderSuccessPresenter extends BasePresenter<PayOrderSuccessContract.View> implements PayOrderSuccessContract.Presenter {
 	private SaleOrderManager mSaleOrderManager;
     private CouponManager mCouponManager;
 	private String mOrderId;
+	// Requests that have started and not yet ended. Loading is hidden when the last one leaves.
+	private final Set<RequestSubscriber<?>> mPendingRequests = new HashSet<RequestSubscriber<?>>();
 
 	public PayOrderSuccessPresenter(PayOrderSuccessContract.View view, String orderId) {
 		super(view);
@@ -45,26 +49,10 @@
 	@Override
 	public void setOrderAlertTime(String type, String typeAfter, String alertStatus, String alertContent) {
 		mView.showLoading();
-		// onNext asks the view to redraw the alert row. Loading is hidden only in onCompleted or
-		// onError.
+		// onNext asks the view to redraw the alert row. The request ends in onCompleted or onError.
 		Subscription subscription = mSaleOrderManager.setOrderAlertTime(mOrderId, type, typeAfter, alertStatus, alertContent)
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<Void>() {
-
-			@Override
-			public void onCompleted() {
-                if (checkActive()) {
-					mView.hideLoading();
-    			}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-                if (checkActive()) {
-					mView.hideLoading();
-					mView.showMessage(e.getMessage());
-    			}
-			}
+		.subscribe(new RequestSubscriber<Void>() {
 
 			@Override
 			public void onNext(Void t) {
@@ -82,22 +70,7 @@
 		// Works like setOrderAlertTime, but onNext redraws the visit row.
 		Subscription subscription = mSaleOrderManager.setOrderVisitTime(mOrderId, type, typeAfter, alertStatus)
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<Void>() {
-
-			@Override
-			public void onCompleted() {
-                if (checkActive()) {
-					mView.hideLoading();
-    			}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-                if (checkActive()) {
-					mView.hideLoading();
-					mView.showMessage(e.getMessage());
-    			}
-			}
+		.subscribe(new RequestSubscriber<Void>() {
 
 			@Override
 			public void onNext(Void t) {
@@ -112,26 +85,17 @@
 	@Override
 	public void loadCouponList() {
 		mView.showLoading();
-		// Uses success and error actions only, with no completion handler, so loading is hidden
-		// inside the success callback before the list is handed over.
+		// The request ends as soon as the list arrives, before the list is handed over. If no
+		// list arrives, it ends in onCompleted.
 		Subscription subscription = mCouponManager.getAllCouponList()
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Action1<List<CouponCustItemBean>>() {
-			
-			@Override
-			public void call(List<CouponCustItemBean> coupList) {
-				if (checkActive()) {
-					mView.hideLoading();
-					mView.showCouponList(coupList);
-				}
-			}
-		}, new Action1<Throwable>() {
+		.subscribe(new RequestSubscriber<List<CouponCustItemBean>>() {
 
 			@Override
-			public void call(Throwable e) {
+			public void onNext(List<CouponCustItemBean> coupList) {
+				endRequest();
 				if (checkActive()) {
-					mView.hideLoading();
-					mView.showMessage(e.getMessage());
+					mView.showCouponList(coupList);
 				}
 			}
 		});
@@ -145,27 +109,53 @@
 		// phone number.
 		Subscription subscription = mCouponManager.sendCoupon(mOrderId, coupList, userPhone)
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Action1<Void>() {
-			
+		.subscribe(new RequestSubscriber<Void>() {
+
 			@Override
-			public void call(Void t) {
+			public void onNext(Void t) {
 				if (checkActive()) {
-					// The toast is shown before sendCouponSuccess, which closes the screen.
+					// The toast is shown before sendCouponSuccess, which closes the screen, so
+					// loading goes now even if other requests are still running.
 					Prompt.showToast("优惠券发送成功");
+					mPendingRequests.clear();
 					mView.hideLoading();
 					mView.sendCouponSuccess();
-				}
-			}
-		}, new Action1<Throwable>() { 
-
-			@Override
-			public void call(Throwable e) {
-				if (checkActive()) {
-					mView.hideLoading();
-					mView.showMessage(e.getMessage());
 				}
 			}
 		});
 		mSubscription.add(subscription);
 	}
+
+	/**
+	 * Keeps one request in mPendingRequests from start to end and reports its error.
+	 */
+	private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+		@Override
+		public void onStart() {
+			mPendingRequests.add(this);
+		}
+
+		@Override
+		public void onCompleted() {
+			endRequest();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			endRequest();
+			if (checkActive()) {
+				mView.showMessage(e.getMessage());
+			}
+		}
+
+		/**
+		 * Hides loading if this was the last running request. Further calls do nothing.
+		 */
+		protected final void endRequest() {
+			if (mPendingRequests.remove(this) && mPendingRequests.isEmpty() && checkActive()) {
+				mView.hideLoading();
+			}
+		}
+	}
 }
